The key settings tests leave gaps that a real mistake could slip through. Only the left bud's pick is checked on the earphone itself; the right bud's is judged from the reopened screen alone. Nothing checks that a pick for one bud leaves the other bud's function for the same press alone, or that closing the picker without choosing keeps the old binding. The refusal with the left bud out is tried on the single press row only. Please cover these cases, with every existing check kept, so that a screen that binds the wrong bud or skips the refusal fails.

The class comment makes a broad promise: functions picked for either bud are bound on the earphone, shown again on reopening, and each bud's rows are drawn on its own tab. With the left bud out, the screen refuses. The tests behind it prove a narrower thing. The header says as much: it is the left long press that is checked on the earphone, and the rest is read from labels on the reopened screen.

The first gap is the right bud's pick. The test seeds the right double press with the previous song, picks increase volume, and moves straight on to the left tab. The earphone is not asked what it now holds for that press. The label seen after reopening is good evidence, but it passes through the view model, so a screen that remembers the choice without sending it could probably still show the expected text.

The second gap is side isolation. In the first test only the right bud is seeded for the double press, and nothing looks at what the left bud holds for that press afterwards. Suppose the screen writes a pick to both buds. With the right double press seeded as PREVIOUS_SONG and increase volume picked, the right label reads increase volume after reopening, which is what the test waits for, and the left bud's overwritten double press goes unnoticed.

To expose that, I want both buds to start with the same double press function. With PREVIOUS_SONG on left and right, a pick of increase volume on the right tab should leave the left code equal to the PREVIOUS_SONG code. Under the faulty screen just described, the left code becomes the one for increase volume and the comparison fails at once. A screen that writes only to the wrong bud fails in the same place.

I then reopen the screen and read the same row on both tabs. The left tab should say previous song and the right tab increase volume. Because it is one text view read twice, the two labels can differ only by side, which is the most direct way to hold the screen to drawing each bud's rows on its own tab.

The third gap is closing the picker. The present helper always taps a row, calls the listener and then dismisses, so a dismissal without a choice never happens. A screen that treats dismissal as a choice, for instance by sending the first item, passes today. The new case seeds the right double press, opens the picker, dismisses it and lets the main looper settle, then expects both the earphone's code and the row's label to be what they were.

That case needs the opening half of the picker helper without the choosing half. I could repeat the tap, the idle and the isAdded check inside the test, but then two places would define what an open picker means. Splitting the opening into its own helper and letting pick call it keeps one definition, and pick does the same three steps in the same order for the calls that already exist.

The fourth gap is the refusal. With setBattery(0, 75, 60) the present test taps ll_one_click only. If the double press or long press row lacks the battery check, tapping it opens the picker and nobody finds out. I want the same expectations for ll_one_click, ll_double_click and ll_long_press: functionDialog is not added, and errorDialog carries the text saying the left ear is required.

The simplest form would tap the three rows one after another on a single screen. I do not like that. After the first refusal errorDialog.message already holds the expected text, so a second row that does nothing at all would pass on the leftovers of the first. Showing a dialog that is already on screen may also throw. A fresh screen per row avoids both, so the body of the present test becomes a helper that takes the row, and each screen is finished once it has been checked.

The battery wait stays inside that helper, because every newly opened screen has to receive its own battery data before a tap means anything. I also bind the left double press before the refused taps and read it back after all three. If a row is refused on screen but something is still written underneath for that press, the PREVIOUS_SONG code no longer matches.

For the right bud's pick I assert that the code differs from the PREVIOUS_SONG one instead of naming the exact new code. The test picks by label, R.string.increase_volume, and I would have to assume which ClickFunction constant stands behind that label. The weaker form still catches the fault that matters here, a pick that never reaches the earphone, and the reopened label covers which function it is. It needs assertNotEquals, which JUnit already offers beside the other assertions.

Seeding and reading the double press now happens in several tests, always with the same mapping through KeyActionMapper and KeyFunctionMapper. Two small helpers that take the side keep those calls short and make the left and right versions impossible to confuse. The first test can seed through the same helper, with the same three arguments reaching setKeyFunction as today. I keep the helpers to the double press, since that is the only press the new checks compare by side.

Some things I leave out deliberately. I do not test a missing right bud, because the class comment promises only the left-bud refusal and I do not know what the screen should say otherwise. I also do not compare the long press across buds, because whether the two sides may share that binding still has to be checked. The new cases use only previous song and increase volume on the double press row, labels that the first test already relies on there.

The header and class comments have to follow. They describe two tests, a check of the left pick alone and a refusal on a single row, and all of that becomes too narrow. No assertion that exists today is loosened: the refusal keeps both of its expectations and applies them three times, and the reopening test keeps its checks and gains one. If one of the new cases fails, it points at the screen's side handling, its dismissal or a missing battery check, each under its own assertion.

@@ -1,15 +1,19 @@
 /*
  * Tests KeySettingActivity with a StandInEarphone connected through DeviceHarness. The first test
  * seeds a right double-press binding, sees it on the right tab, and picks new functions for both
- * buds through the screen's functionDialog. It checks that the left long press is written to the
- * earphone and that a reopened screen shows both choices. The second test gives the left bud a
- * battery of 0 and checks that tapping a row opens errorDialog rather than the picker. The helpers
- * open, text and pick wait for the view model, read a row's label and drive the picker.
+ * buds through the screen's functionDialog. It checks that both picks are written to the earphone
+ * and that a reopened screen shows them. The second test picks for the right bud and checks that
+ * the left keeps its function for the same press; the third closes the picker without choosing.
+ * The last test gives the left bud a battery of 0 and checks that tapping the single, double or
+ * long press row opens errorDialog rather than the picker. The helpers open, text, openPicker and
+ * pick wait for the view model, read a row's label and drive the picker; bindDoublePress and
+ * readDoublePress work on the earphone's own binding.
  */
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * Key settings: functions picked for either bud are bound on the earphone and shown again on
- * reopening, each bud's rows drawn on its tab; with the
+ * reopening, each bud's rows drawn on its tab and left alone by picks for the other bud;
+ * closing the picker without a choice changes nothing; with the
  * left bud out (battery 0) the screen refuses and says the left bud is needed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +65,7 @@
         // screen's first read already finds that binding.
         StandInEarphone earphone = DeviceHarness.connectEarphone();
         // The earphone reports one binding: right double press goes back a song.
-        earphone.setKeyFunction(DeviceSide.RIGHT.getValue(), KeyActionMapper.fromRaw(ClickType.DOUBLE_CLICK).code,
-                KeyFunctionMapper.fromAction(ClickFunction.PREVIOUS_SONG).code);
+        bindDoublePress(earphone, DeviceSide.RIGHT);
         KeySettingActivity activity = open();
 
         activity.findViewById(R.id.tv_right).performClick();
@@ -69,6 +73,8 @@
         // first for double_click_text to show the right bud's function.
         DeviceHarness.await(() -> text(activity, R.id.double_click_text).equals(activity.getString(R.string.previous_song)));
         pick(activity, R.id.ll_double_click, R.string.increase_volume);
+        // The seeded function must be gone from the earphone itself, not only from the screen.
+        assertNotEquals(KeyFunctionMapper.fromAction(ClickFunction.PREVIOUS_SONG).code, readDoublePress(earphone, DeviceSide.RIGHT));
         activity.findViewById(R.id.tv_left).performClick();
         // The left tab is selected first so that this long press row belongs to the left bud,
         // which the assertion below reads back.
@@ -86,6 +92,44 @@
         DeviceHarness.await(() -> text(reopened, R.id.double_click_text).equals(reopened.getString(R.string.increase_volume)));
     }
 
+    @Test
+    public void pickForOneBudLeavesTheOtherAlone() throws Exception {
+        StandInEarphone earphone = DeviceHarness.connectEarphone();
+        // Both buds start with the same function, so a pick written to the wrong bud, or to both,
+        // shows up as a change on the left.
+        bindDoublePress(earphone, DeviceSide.LEFT);
+        bindDoublePress(earphone, DeviceSide.RIGHT);
+        KeySettingActivity activity = open();
+
+        activity.findViewById(R.id.tv_right).performClick();
+        DeviceHarness.await(() -> text(activity, R.id.double_click_text).equals(activity.getString(R.string.previous_song)));
+        pick(activity, R.id.ll_double_click, R.string.increase_volume);
+        assertEquals(KeyFunctionMapper.fromAction(ClickFunction.PREVIOUS_SONG).code, readDoublePress(earphone, DeviceSide.LEFT));
+        activity.finish();
+
+        KeySettingActivity reopened = open();
+        // The same row is read on both tabs, so the labels can differ only by side.
+        reopened.findViewById(R.id.tv_left).performClick();
+        DeviceHarness.await(() -> text(reopened, R.id.double_click_text).equals(reopened.getString(R.string.previous_song)));
+        reopened.findViewById(R.id.tv_right).performClick();
+        DeviceHarness.await(() -> text(reopened, R.id.double_click_text).equals(reopened.getString(R.string.increase_volume)));
+    }
+
+    @Test
+    public void closingThePickerChangesNothing() throws Exception {
+        StandInEarphone earphone = DeviceHarness.connectEarphone();
+        bindDoublePress(earphone, DeviceSide.RIGHT);
+        KeySettingActivity activity = open();
+        activity.findViewById(R.id.tv_right).performClick();
+        DeviceHarness.await(() -> text(activity, R.id.double_click_text).equals(activity.getString(R.string.previous_song)));
+
+        openPicker(activity, R.id.ll_double_click);
+        activity.functionDialog.dismiss();
+        AppHarness.idle();
+        assertEquals(KeyFunctionMapper.fromAction(ClickFunction.PREVIOUS_SONG).code, readDoublePress(earphone, DeviceSide.RIGHT));
+        assertEquals(activity.getString(R.string.previous_song), text(activity, R.id.double_click_text));
+    }
+
     private static KeySettingActivity open() throws Exception {
         KeySettingActivity activity = DeviceHarness.open(KeySettingActivity.class);
         // Waits until the view model has published a side, so rows are not tapped before the
@@ -98,11 +142,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Binds a bud's double press to the previous song, on the earphone itself. */
+    private static void bindDoublePress(StandInEarphone earphone, DeviceSide side) {
+        earphone.setKeyFunction(side.getValue(), KeyActionMapper.fromRaw(ClickType.DOUBLE_CLICK).code,
+                KeyFunctionMapper.fromAction(ClickFunction.PREVIOUS_SONG).code);
+    }
+
+    /** Reads the function code the earphone holds for a bud's double press. */
+    private static int readDoublePress(StandInEarphone earphone, DeviceSide side) {
+        return earphone.getKeyFunction(side.getValue(), KeyActionMapper.fromRaw(ClickType.DOUBLE_CLICK).code);
+    }
+
+    /** Taps a press row of the selected side and checks that the screen's picker opens. */
+    private static void openPicker(KeySettingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        AppHarness.idle();
+        assertTrue(activity.functionDialog.isAdded());
+    }
+
     /** Picks a function for a press row of the selected side in the screen's picker. */
     private static void pick(KeySettingActivity activity, int row, int function) {
-        activity.findViewById(row).performClick();
-        AppHarness.idle();
-        assertTrue(activity.functionDialog.isAdded());
+        openPicker(activity, row);
         // If the label is not among items, indexOf returns -1 and the get on the next line throws.
         int index = ((java.util.List<?>) activity.functionDialog.items).indexOf(activity.getString(function));
         // The listener is called directly instead of tapping a dialog row; the idle afterwards
@@ -117,14 +177,24 @@
         StandInEarphone earphone = DeviceHarness.connectEarphone();
         // A left level of 0 is the bud-out case that the class comment describes.
         earphone.setBattery(0, 75, 60);
+        bindDoublePress(earphone, DeviceSide.LEFT);
+        assertRefused(R.id.ll_one_click);
+        assertRefused(R.id.ll_double_click);
+        assertRefused(R.id.ll_long_press);
+        assertEquals(KeyFunctionMapper.fromAction(ClickFunction.PREVIOUS_SONG).code, readDoublePress(earphone, DeviceSide.LEFT));
+    }
+
+    /** Taps a press row on a screen of its own, so no message left by another tap answers for it. */
+    private static void assertRefused(int row) throws Exception {
         KeySettingActivity activity = DeviceHarness.open(KeySettingActivity.class);
         // The refusal depends on battery data, so the row is tapped only after that data has
         // arrived.
         DeviceHarness.await(() -> activity.batteryViewModel.getBatteryInfo().getValue() != null);
 
-        activity.findViewById(R.id.ll_one_click).performClick();
+        activity.findViewById(row).performClick();
         AppHarness.idle();
         assertFalse(activity.functionDialog.isAdded());
         assertEquals(activity.getString(R.string.zln_key_setting_left_ear_required), activity.errorDialog.message);
+        activity.finish();
     }
 }
